The loop that fills a char array in the bulk read method is hard to follow. It uses a separate done flag, sets it from two branches, and ends in a long if/else to pick the return value. Rewrite it more plainly without changing what the method returns or throws.

Today `read(char[], int, int)` returns 0 at once when `len<=0`. Otherwise it enters a `while(!done)` loop that calls `this.read()` once per pass. A char that is not -1 goes into `carray[offset+numCharsRead]` and bumps the counter, and `done` is set when the counter reaches `len`. A -1 sets `done` in the else branch. After the loop, an if/else turns a count of zero into -1 and otherwise returns the count. The flag only restates two conditions: the counter has reached `len`, or the last read gave -1. Keeping it in a separate variable makes the reader trace two branches to see when the loop stops.

Both stop conditions can go straight into the loop header: `numCharsRead < len && (ch = this.read()) != -1`. The counter test comes first and short-circuits, so no extra char is pulled from the stream once the array is full. That matches today's code, which stops right after the counter hits `len`. The body is then just the store and the increment. The if/else at the end collapses into one conditional expression. I keep the `len<=0` guard where it is, because the new loop would otherwise give -1 for a zero-length request, and callers rightly expect 0 there. I also keep both explanatory comments, since they stay true: offset and len are still not checked against the array, and -1 still means nothing was read.

For bytes 00 41 00 42 and `len` 4, the current code stores 'A' and 'B', the third `read()` gives -1, and it returns 2. The new loop stores the same two chars, stops on the same third read, and returns 2. For an empty stream with `len` 3, both versions make a single `read()` call and return -1. When `carray` is too short, the store after a successful read still throws ArrayIndexOutOfBoundsException at the same point.

A test should cover a full fill that stops at `len` without consuming extra bytes, a partial fill, an empty stream, `len` 0, and an odd trailing byte.

@@ -77,38 +77,18 @@
       return 0;
     }
     int numCharsRead = 0;
-    boolean done = false;
     int ch;
-    while(!done)
+    // Reads one char at a time until len chars are filled or the stream ends. offset and len
+    // are not checked against carray, so an array that is too short throws
+    // ArrayIndexOutOfBoundsException.
+    while( numCharsRead<len && (ch = this.read())!= -1 )
     {
-        // Reads one char at a time until len chars are filled or the stream ends. offset and len
-        // are not checked against carray, so an array that is too short throws
-        // ArrayIndexOutOfBoundsException.
-        ch = this.read();
-        if( ch!= -1 )
-        {
-            carray[offset+numCharsRead] = (char) ch;
-            numCharsRead++;
-            if( numCharsRead==len )
-            {
-                done=true;
-            }
-        }
-        else
-        {
-            done=true;
-        }
+        carray[offset+numCharsRead] = (char) ch;
+        numCharsRead++;
     }
 
     // -1 means the stream ended before any char arrived. A partial fill returns its count.
-    if( numCharsRead==0 )
-    {
-        return -1;
-    }
-    else
-    {
-        return numCharsRead;
-    }
+    return (numCharsRead==0) ? -1 : numCharsRead;
 
   }
 }
